When refreshChats fails, the chat list stays empty and chat notifications stay unregistered, although the user had usable chats a moment earlier. Let callers of refreshChats opt in to keeping the previous chats when a refresh fails. Calls without arguments must behave as today.

refreshChats holds loadingMutex, empties entries, calls clearChatRegistry and then calls internalLoadInitial(oldEntries). It ignores the returned status, so a failed load ends the same way as a successful one: nothing happens afterwards. A brief network failure therefore costs the user the whole list and the registered chat notifications. The channels of the old chats probably stay subscribed in that case, because unsubscribing only makes sense once a new list is known, so the empty list no longer matches them.

I add a Boolean parameter, keepOnFailure, with the default false, and act on the status after the load. Clearing the list only after a successful load would be the alternative, but the load probably fills entries itself, so old and new chats could mix. Putting oldEntries back afterwards leaves the loading sequence alone, and it still happens under the mutex. The registry was cleared as well, so each restored chat has to be registered again with its chat room intent. I then post FAILED once more, because observers may already have reacted to the failure while the list was empty.

The restore needs three conditions besides the option. The status must be exactly FAILED, since a RUNNING result means that another load may still fill the list. The user must still be logged in, otherwise a logout during the refresh would bring back that user's chats. Finally, entries must be empty, so that nothing is duplicated. An exception thrown by the load still leaves the list empty.

Take a list of chats a and b and a load that returns FAILED. Today entries ends up empty and neither chat is registered. With keepOnFailure set to true, entries holds a and b again and both are registered; with refreshChats() the result is the same as today. If the load succeeds with b and c, the option changes nothing. A test should pin down these cases, plus a logout during a failing refresh, where the list must stay empty.

@@ -186,7 +186,11 @@
         this.loadInitial()
     }
 
-    suspend fun refreshChats() {
+    /**
+     * With keepOnFailure, a refresh that ends in FAILED puts the previous chats back and registers
+     * them for notifications again. By default a failed refresh leaves the list empty.
+     */
+    suspend fun refreshChats(keepOnFailure: Boolean = false) {
         loadingMutex.withLock {
             // RUNNING is posted before the entries are cleared, so observers see a loading state
             // rather than a silent empty list.
@@ -198,7 +202,21 @@
             entries.clear()
             application.chatsNotificationUtils.clearChatRegistry()
 
-            internalLoadInitial(oldEntries)
+            val status = internalLoadInitial(oldEntries)
+
+            // A logout during the refresh must not bring the old chats back.
+            if (keepOnFailure
+                && status == NetworkState.Status.FAILED
+                && application.tHubUtils.isLoggedIn
+                && entries.isEmpty()
+            ) {
+                entries.addAll(oldEntries)
+                oldEntries.forEach {
+                    application.chatsNotificationUtils.registerChat(it, getChatRoomIntent(it))
+                }
+                // Posted again, as observers may have seen the failure with an empty list.
+                networkStatusLiveData.postValue(NetworkState.Status.FAILED)
+            }
         }
     }
 
